Loading a menu entry from JSON in MFunction repeats the same null-check-then-read step for all seven text values, and spells every key twice each time. A typo in one of the two spellings would silently drop a value or throw, and the way keys map to differently named fields is only described in a comment. Make the loading logic state each key once and the absent-or-null rule once, with the key-to-field mapping easy to find. Loaded values, read order, exceptions and the keeping of earlier values for missing keys must all stay as they are.

The loading method, setData, is a run of blocks that all have the same shape. Each one asks the JSON object whether a key is null, and if it is not, fetches the string under that key and hands it to a setter. Five of these blocks work on the outer object, for is_open, title, icon, explain and explain_icon. Two more work on the nested link object, for web and app. Seven copies of one rule is a lot for a method whose real content is only which key goes to which field.

The cost is not just length. In every block the key is typed twice, once in the isNull test and once in the getString call, and nothing ties the two together. If the test had a misspelled key, isNull would answer true for a name that is not there and the value would be skipped without a sound. If the read had the misspelling instead, getString would throw for data that is perfectly good. The compiler accepts both mistakes.

The second awkward point is the mapping. Three outer keys do not share a name with their field: title fills name, icon fills iconUrl, and explain_icon fills icon_explain. The last pair is especially easy to get backwards, because the words are simply swapped. Today that knowledge sits in the Javadoc as prose, while the code that enacts it is spread over the blocks below. I want the mapping declared in one spot, next to the fields.

The core of the change is a small private static method, readString, which takes the object, the key and the current value. If the object says the key is null it returns the current value, otherwise it returns getString for that key. The absent-or-null rule then exists in one place, and each use shrinks to a single line that passes a key and a field and gives the result to the matching setter.

I considered the library's own optString with a fallback, since it looks like the same thing. It is not quite the same. It is a lenient read, so a value that getString refuses could be converted or replaced by the fallback, and its handling of an explicit JSON null has not been uniform across implementations. The present code relies on isNull followed by getString, so keeping exactly that pair inside readString is the safe way to keep both results and exceptions as they are.

With readString in place, each string key would be written only once even as a literal. I still move the keys into constants. The link key is needed for both a test and a getJSONObject call, so it would otherwise remain doubled, and the group of constants gives the mapping a home: each carries a short trailing comment naming the field it fills, in the way the fields already carry trailing comments. The two keys of the nested object stand apart from the outer six.

The nested part becomes its own private method, setLinkData, which receives the link object and reads web and then app. Reusing readString there is straightforward, because the object is a parameter and not assumed to be the outer one. The outer method keeps the guard on link and the getJSONObject call, so it reads as five strings followed by an optional group, which is how the data is laid out.

Take an entry whose name is "Old" and whose is_open is "1", and load an object with title "New" and is_open set to JSON null. Under the present lines, the is_open block is skipped because isNull is true, and the title block sets the name to "New". Under the new lines, readString returns the current "1" for is_open, the setter stores that same "1", and title gives "New". The entry ends up with "1" and "New" either way.

Now take an entry whose linkApp is "a" and load an object whose link holds only web, with the value "w". The present code enters the link block, sets linkWeb to "w" and skips app. The new code passes the link object to setLinkData, which sets linkWeb to "w" and then stores "a" back into linkApp. Both leave "w" and "a". If link itself is missing or null, the guard keeps setLinkData from running, just as the present guard keeps the inner blocks from running.

The failure path deserves the same care. If title is "New" and link is the plain string "x", the present code sets the name and then getJSONObject throws JSONException, leaving a partly filled entry. The new code does the same, because the five strings are still read and stored one after another before link is touched. I keep the read order for this reason, and I do not add a type test, since swallowing a malformed link would be a change of behaviour and not a tidy-up.

There is one small mechanical difference. A setter is now called for a missing key too, with the value the entry already holds. For plain assignments such as the one in setLinkWeb that is invisible. It would only show in a subclass that overrides a setter to do something more, which is improbable for a simple data holder, though a quick search for subclasses is worth doing. Writing to the fields directly would avoid the extra call, but it would bypass any override altogether, which is the worse trade.

Nothing changes for code that calls the class. The signature of setData stays, including its JSONException, and the new methods and constants are all private. Passing a null object still fails on the first isNull call, since readString dereferences its source immediately. The key strings are the same text as before, which matters because they belong to the format the data arrives in.

The comments have to follow the code. The Javadoc on setData should keep saying that absent keys leave earlier values alone, but it can point to the constants instead of listing the renamed keys a second time. The remark that web and app are each optional belongs with setLinkData once the reads live there. The warning that a link value of the wrong type throws after earlier fields are set remains true, so it stays beside the guard.

A test should fill an entry from a complete object and check all seven strings, with distinct values so that a swap of explain and explain_icon, or of web and app, cannot pass. A second load with an empty object should leave everything untouched, and one with explicit nulls should do the same. A link with only one of its two keys should change only that target. Last, a link that is a plain string should throw JSONException while the new title is already in place.

@@ -14,6 +14,19 @@
  * 
  */
 public class MFunction {
+
+    // Keys that setData reads from the entry object, each with the field it fills. Note that
+    // title, icon and explain_icon do not share a name with their field.
+    private static final String KEY_IS_OPEN = "is_open";// is_open
+    private static final String KEY_TITLE = "title";// name
+    private static final String KEY_ICON = "icon";// iconUrl
+    private static final String KEY_EXPLAIN = "explain";// explain
+    private static final String KEY_EXPLAIN_ICON = "explain_icon";// icon_explain
+    private static final String KEY_LINK = "link";// nested object, see below
+
+    // Keys inside the nested link object.
+    private static final String KEY_LINK_WEB = "web";// linkWeb
+    private static final String KEY_LINK_APP = "app";// linkApp
 
     private String name;// 标题文字
     private String iconUrl;// 图标Url
@@ -76,38 +89,22 @@
     }
 
     /**
-     * Each key is copied only when present and non-null, so absent keys keep earlier values. Key
-     * names differ from the fields: title goes to name, icon to iconUrl and explain_icon to
-     * icon_explain.
+     * Fills this entry from a JSON object. A key that is absent or null keeps the earlier value
+     * of its field, so partial data overwrites only what it carries. The KEY_ constants list the
+     * keys and the fields they fill.
      */
     public void setData(JSONObject jobj) throws JSONException {
-        if (!jobj.isNull("is_open")) {
-            setIs_open(jobj.getString("is_open"));
-        }
-        if (!jobj.isNull("title")) {
-            setName(jobj.getString("title"));
-        }
-        if (!jobj.isNull("icon")) {
-            setIconUrl(jobj.getString("icon"));
-        }
-        if (!jobj.isNull("explain")) {
-            setExplain(jobj.getString("explain"));
-        }
-        if (!jobj.isNull("explain_icon")) {
-            setIcon_explain(jobj.getString("explain_icon"));
-        }
+        setIs_open(readString(jobj, KEY_IS_OPEN, is_open));
+        setName(readString(jobj, KEY_TITLE, name));
+        setIconUrl(readString(jobj, KEY_ICON, iconUrl));
+        setExplain(readString(jobj, KEY_EXPLAIN, explain));
+        setIcon_explain(readString(jobj, KEY_EXPLAIN_ICON, icon_explain));
 
         // There is no type test here, unlike the parent check in EVRating. A link value that is
         // not a JSON object makes getJSONObject throw JSONException after the earlier fields are
-        // already set. Inside link, web and app are each optional.
-        if (!jobj.isNull("link")) {
-            JSONObject link = jobj.getJSONObject("link");
-            if (!link.isNull("web")) {
-                setLinkWeb(link.getString("web"));
-            }
-            if (!link.isNull("app")) {
-                setLinkApp(link.getString("app"));
-            }
+        // already set.
+        if (!jobj.isNull(KEY_LINK)) {
+            setLinkData(jobj.getJSONObject(KEY_LINK));
         }
     }
 
@@ -135,6 +132,15 @@
         this.linkApp = linkApp;
     }
 
+    /**
+     * Fills the web and app targets from the nested link object. Each of the two is optional, and
+     * a missing one keeps its earlier value.
+     */
+    private void setLinkData(JSONObject link) throws JSONException {
+        setLinkWeb(readString(link, KEY_LINK_WEB, linkWeb));
+        setLinkApp(readString(link, KEY_LINK_APP, linkApp));
+    }
+
     public void setLinkWeb(String linkWeb) {
         this.linkWeb = linkWeb;
     }
@@ -143,6 +149,22 @@
         this.name = name;
     }
 
+    /**
+     * Reads one optional string.
+     *
+     * @param source  object to read from
+     * @param key     key to look up in source
+     * @param current value to keep when the key is absent or null
+     * @return the string under key, or current
+     */
+    private static String readString(JSONObject source, String key, String current)
+            throws JSONException {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.getString(key);
+    }
+
     @Override
     public String toString() {
         // icon is not printed, so two entries differing only in resource id print alike.
